The friend search on the user-picking screen only reacts to the keyboard's search key. Typing or deleting letters leaves a list that no longer matches the box. Coming back to the screen makes it worse: the full list is rebuilt while the old query is still in the box, and the "no results" view can stay up over it.

The list should follow the query shortly after typing pauses, and at once on the search key or when the box is empty or blank. It should still match after a rebuild. Ticks changed from elsewhere during a search must also reach friends the search hides.

The search box has two paths into the adapter today. The editor action listener trims the text, calls setFilter and swaps the list and the "no results" view when the search key arrives. The text watcher deals with one case only, a completely empty box, and returns early for anything else. So the list reflects whatever was in the box the last time the key was pressed or the box was emptied, not what the user reads there now.

A short query shows the cost. Say the box is empty and the user types "anna". On every letter afterTextChanged sees non-empty text and returns, so all rows stay until the search key is pressed. If the user then shortens it to "an", the list still holds the result for "anna". Nothing on the screen says the two have parted, and someone looking for a colleague can easily conclude that the person isn't in the list.

The rebuild is the second half of the problem. initFriendList refills data, hands it to setmAllData and notifies, but it never looks at searchEt. It also leaves the visibility of recylerView and search_no alone. Suppose the user searches "zzz", nothing matches, and the list is hidden. After a return to the screen data is full again, yet the list view is still GONE and the "no results" view is still VISIBLE. With a query that does match, the opposite happens: every friend appears under a box that still holds the query.

Both halves have the same root: no single place says what the list should show for the current text. The rule for visibility is written out three times, twice in the editor listener and once in the watcher, and the rebuild has no version of it. I want one method, applySearch, that reads the box, filters and sets both views, and I want every trigger to go through it.

I keep the filtering itself in the adapter. The present code checks data.size() directly after setFilter, so setFilter evidently works synchronously and changes the shared data list. Matching in the fragment would duplicate a rule the adapter already owns and might quietly change which friends are found. applySearch therefore relies on that same contract: call setFilter, then look at data.

For typing I prefer a short delay over filtering on each keystroke. A 300 millisecond pause merges a burst of letters into one pass, which helps with a long friend list and with input methods that put intermediate letters into the box while a character is being composed. It does not remove that second effect altogether: a user who pauses in the middle of composing may briefly see no matches. I accept that, because holding back for as long as text is being composed would also hold back ordinary keyboards that treat a whole word as one composition.

The delay needs care about what runs when. scheduleSearch always drops the waiting task first, so only the latest text counts. A blank query skips the delay and resets at once, as an empty box does today. A query equal to the one last applied schedules nothing, which is why I keep shownQuery. With "anna" applied, typing "annab" and deleting the "b" within the delay cancels the pending pass and starts no new one, and a trailing space causes no work because the query is trimmed. The search key calls applySearch directly, and that also cancels anything still waiting.

Blank text deserves a precise look. At present three spaces count as empty only when the search key is pressed; the watcher sees three characters and returns. Under the new code the trimmed query has length 0, so the list comes back as soon as the spaces replace the old query. The empty-query rule itself stays: the list view is shown even if data has no rows, because the "no results" view is only for a query that finds nothing. That is why noMatch tests both the query length and data.size().

In initFriendList I reapply after setmAllData, since the adapter must have the new rows before it filters them. shownQuery goes back to the empty string at that point because the rebuild really has put every friend back. If the box holds text, applySearch runs in the same call, so the user doesn't see the full list flash by. If the box is empty I call nothing further, and the rebuild does what it does today. For the "zzz" example the rebuild now ends with data empty and the "no results" view up, which agrees with the box. Clearing the box then brings everyone back.

Live filtering also makes a weakness in notifySelectedFried matter more. It walks data, and while a search is active data holds only the matching rows. If a pick is removed from outside while the box holds a query that hides that friend, the loop never meets the row, and the row is still ticked when the search ends. For example, with friends of ids 1 and 2 and a query that leaves only id 2, a call with id 1 in the map and selected false changes nothing today.

I keep a second list, allRows, filled from data at the end of each rebuild before any filter touches it, and let notifySelectedFried walk that. In the example the row for id 1 is then found and its flag cleared even though it is hidden. This depends on the adapter filtering by moving the same SelectFriend objects around rather than copying them. It probably does, but I need to check that in the adapter. While there I move notifyDataSetChanged out of the loop: one refresh after all flags are set gives the same picture as one refresh per row. A null or empty map still changes nothing.

Lifetimes are the remaining risk. The delayed task touches searchEt, recylerView and search_no, and a fragment's view can go away while the fragment object lives on, all the more since the instance is held statically. I cancel the task in onDestroyView, before the superclass call, because the base class may well unbind the views there. onDestroy alone would be too late for that. It does clear allRows next to data, so the static instance does not hold on to old rows.

Nothing changes for whoever creates the fragment. SelectUsersActivity gets it through newInstance with a map and a listener, later removes it and calls setIntance with null, and none of those signatures or their effects move. The additions are private, apart from the onDestroyView override. The class comment describes when the box filters, so its wording has to change along with the behaviour.

Tests should pin the timing and the agreement between box and list. Typing "anna" without the key should filter once after the delay, and pressing the key earlier should filter at once with no second pass. Resuming with "zzz" in the box should keep the "no results" view, and clearing it should bring back every row. Replacing a query with spaces should reset immediately. Deselecting a hidden friend through notifySelectedFried and then clearing the box should show that row without its tick, and destroying the view within the delay should run no search.

@@ -3,12 +3,15 @@
  * pick to a shared listener from SelectUsersActivity. Friends whose ids are in the default map
  * show as selected and locked. Friends already in the listener's selection map come back selected
  * when the list is rebuilt. A click toggles a row, updates the listener and keeps headerBean in
- * step. The search box filters the adapter: on the search key or when the text becomes empty. A
- * single static instance is reused, so defaults and the listener set through newInstance carry
- * over between callers.
+ * step. The search box filters the adapter: shortly after typing pauses, or at once on the search
+ * key or when the text becomes blank. A query still in the box is applied again whenever the list
+ * is rebuilt. A single static instance is reused, so defaults and the listener set through
+ * newInstance carry over between callers.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +61,27 @@
     private List<SelectFriend> data;
     private SelectFriendAdapter mAdapter;
     private List<FriendBean> allFriend;
+    /**
+     * Every row of the last rebuild, including those the current search hides from data.
+     */
+    private final List<SelectFriend> allRows = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The trimmed query the list was last filtered with; empty while the list is complete.
+     */
+    private String shownQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     /**
      * Ids that are preselected and locked; once added, entries stay until onDestroy clears them.
      */
@@ -157,27 +181,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String filter = searchEt.getText().toString().trim();
-                    if (mAdapter != null) {
-                        // After trimming, a query of only spaces counts as empty and resets the
-                        // filter.
-                        if (filter.length() > 0) {
-                            mAdapter.setFilter(filter);
-                            // After filtering, shows the list when data has items, otherwise the
-                            // "no results" view.
-                            if (data.size() > 0) {
-                                recylerView.setVisibility(View.VISIBLE);
-                                search_no.setVisibility(View.GONE);
-                            } else {
-                                recylerView.setVisibility(View.GONE);
-                                search_no.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mAdapter.setFilter("");
-                            recylerView.setVisibility(View.VISIBLE);
-                            search_no.setVisibility(View.GONE);
-                        }
-                    }
+                    // The search key does not wait for the typing delay.
+                    applySearch();
                 }
                 // Returning false leaves the editor action to the default handling as well.
                 return false;
@@ -195,15 +200,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers a reset; non-empty edits wait for the search key.
-                if (!TextUtils.isEmpty(s)) {
-                    return;
-                }
-                mAdapter.setFilter("");
-                recylerView.setVisibility(View.VISIBLE);
-                search_no.setVisibility(View.GONE);
+                scheduleSearch();
             }
         });
+    }
+
+    /**
+     * The text in the search box, trimmed, so a query of only spaces counts as empty.
+     */
+    private String currentQuery() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Filters once typing pauses. A blank box resets the list at once, and a query the list
+     * already shows needs no new pass.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        String query = currentQuery();
+        if (query.length() == 0) {
+            applySearch();
+        } else if (!query.equals(shownQuery)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Makes the list match the search box now and drops any search still waiting.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        shownQuery = currentQuery();
+        mAdapter.setFilter(shownQuery);
+        // The "no results" view is only for a real query; an empty one always shows the list.
+        boolean noMatch = shownQuery.length() > 0 && data.size() == 0;
+        recylerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        search_no.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -220,6 +253,14 @@
         // Frees the list and defaults held by the static instance, which can outlive this view.
         data.clear();
         defaultSelectFriendName.clear();
+        allRows.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach views that are gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -269,30 +310,30 @@
                 data.add(selectFriend);
             }
         }
+        allRows.clear();
+        allRows.addAll(data);
         mAdapter.setmAllData(data);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets or clears the flag on rows whose ids are keys in hashMap. Locked rows are included, and
-     * a null or empty map changes nothing.
+        // The rebuild put every friend back, so a query still in the box is applied again.
+        shownQuery = "";
+        if (currentQuery().length() > 0) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Sets or clears the flag on rows whose ids are keys in hashMap. Locked rows and rows hidden
+     * by the search are included, and a null or empty map changes nothing.
      */
     public void notifySelectedFried(HashMap<Long, String> hashMap, boolean selected) {
         if (hashMap != null && hashMap.size() > 0) {
-            for (SelectFriend selectFriend : data) {
-                if (!TextUtils.isEmpty(selectFriend.getFriendBean().getName())) {
-                    if (selected) {
-                        if (hashMap.get(selectFriend.getFriendBean().getId()) != null)
-                            selectFriend.setSelect(true);
-                    } else {
-                        if (hashMap.get(selectFriend.getFriendBean().getId()) != null)
-                            selectFriend.setSelect(false);
-                    }
+            for (SelectFriend selectFriend : allRows) {
+                FriendBean bean = selectFriend.getFriendBean();
+                if (!TextUtils.isEmpty(bean.getName()) && hashMap.get(bean.getId()) != null) {
+                    selectFriend.setSelect(selected);
                 }
-                // The adapter is refreshed inside the loop, once for each row, nameless rows
-                // included.
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
